When the SMS dialog opens, or after a resend tap, the send button becomes unclickable at once but keeps its old label ("重新发送" after a resend) for a full second before the countdown text appears. The whole lock then lasts about 61 seconds instead of the intended 60. The countdown should show "60s" straight away and unlock the button after 60 seconds.

The countdown in resend() is built from Observable.interval(1, TimeUnit.SECONDS).take(61), with each tick mapped to 60 - aLong. That overload waits one full period before the first emission. Subscriber.onStart runs synchronously inside subscribe(), so the button goes unclickable and gets its disabled background immediately. onNext, the only place in the subscription that writes the seconds label, first runs one second later. For that first second the button looks disabled but still says whatever it said before. After a completed countdown and a resend tap, that label is "重新发送", which tells the user they can resend when they cannot. The last tick, 60, maps to 0 and arrives at 61 seconds, so the lock also runs a second longer than the "60秒倒计时" comment intends.

The natural fix is the two-argument form of interval, with an initial delay of 0 and a period of 1 second, keeping take(61) and the same map. Tick 0 is then emitted immediately and maps to 60. Tick 60 arrives at 60 seconds and maps to 0, and onCompleted re-enables the button right after. I considered setting the label by hand in onStart, but that would duplicate the formatting from onNext and still leave the lock one second too long. Dropping to take(60) alone would fix the length but not the stale label. Changing the initial delay fixes both with one argument. The emission is still marshalled through observeOn(AndroidSchedulers.mainThread()), so the first label appears on the next main-thread pass, effectively at once.

Here is a resend tap after an earlier countdown has finished. Today the button reads "重新发送" at 0 s, "60s" at 1 s, "59s" at 2 s, and "0s" at 61 s before being re-enabled. With the change it reads "60s" at 0 s, "59s" at 1 s, and "0s" at 60 s before being re-enabled. On the first show(), the initial layout label is likewise replaced by "60s" immediately instead of lingering for a second.

Nothing else about the subscription changes. Unsubscribing the previous countdown at the top of resend() and in the dismiss listener still stops stale ticks. onCompleted still restores "重新发送" and the normal background, and the values reaching onNext are still 60 down to 0. Three comments describe the old timing: the resend() javadoc ("over about 61 seconds"), the onStart comment ("keeps its previous text until the first tick arrives one second later"), and the show() comment ("about 61 seconds after the first display"). Each has to be corrected to match the new behaviour. The caller only constructs the dialog and calls show(), so no signature changes.

A test with a test scheduler should pin down three things. The first onNext value, 60, arrives at time zero. The value 0 arrives at 60 seconds. onCompleted follows immediately, so the button becomes clickable again at 60 seconds rather than 61.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Each call cancels any earlier countdown and starts its own subscription. Interval ticks 0..60 arrive once a second and are
-     * mapped to 60..0, so the label runs from 60s down to 0s over about 61 seconds. The
+     * Each call cancels any earlier countdown and starts its own subscription. Interval ticks 0..60 arrive once a second,
+     * the first one without delay, and are mapped to 60..0, so the label runs from 60s down to 0s over 60 seconds. The
      * subscription ends after the last tick or when the dialog is dismissed.
      */
     private void resend() {
@@ -133,7 +133,7 @@
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
         }
-        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS).take(61).map(new Func1<Long, Long>() {
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(new Func1<Long, Long>() {
             @Override
             public Long call(Long aLong) {
                 return 60 - aLong;
@@ -142,8 +142,8 @@
             @Override
             public void onStart() {
                 // onStart runs synchronously inside subscribe(), before the first tick, so the
-                // button is disabled at once. The label keeps its previous text until the first
-                // tick arrives one second later.
+                // button is disabled at once. The first tick is emitted without delay, so the
+                // label switches to 60s right away instead of keeping its previous text.
                 sendButton.setClickable(false);
                 sendButton.setBackgroundResource(R.drawable.bg_dialog_sms_btn_disable);
             }
@@ -178,7 +178,7 @@
 
     public void show() {
         // The countdown starts before the dialog appears, so the send button cannot be tapped
-        // until about 61 seconds after the first display.
+        // until about 60 seconds after the first display.
         resend();
         dialog.show();
         Sdk.task().postDelayed(new Runnable() {
